While an item is dragged toward the bottom of the list, nothing on the item shows how close it is to being deleted. The listener only hears that the line has been crossed, and an item released past it simply vanishes. Let screens opt in to having the dragged item fade gradually as it nears that line, choosing how faint it becomes and over what distance. The item must get its own alpha back after a drop or a deletion, so that no row stays dimmed. Screens that do not opt in must behave as they do today.

In `onChildDraw` the code computes `ry`, the distance from the item's bottom edge to the bottom of the `RecyclerView`, and compares it with `dY`. The only outcome is binary: either `dY >= ry` holds and the listener gets `onAllSelectedChanged(true)`, or it does not. When `flag` is set as well, the item becomes `INVISIBLE` and is deleted. The dragged view gives no hint of how much of the distance is left, although the number needed for that hint is already available there.

The useful quantity is `ry - dY`, the space that remains between the drawn bottom edge and the delete line. It suits a fade better than `dY` alone. During a reorder the dragged view can move to a lower slot, so its `top` grows while `dY`, which is measured from the view's layout position, shrinks by the same amount. The difference stays the same, so the alpha does not jump when two rows swap places.

I could send a progress value through `SelectionCallback` and let each screen draw the effect. That would change an interface that other classes implement, and each of them would have to repeat the same arithmetic. The helper already knows the view, the distance and the moment of deletion, so the fade belongs here. Two public properties are enough: `deleteFadeAlpha` for the strength at the line and `deleteFadeDistance` for the length of the fade.

The feature has to be off by default. `CollectFragment` builds the helper with just the adapter and itself, and that call must keep compiling and looking the same. I therefore leave the constructor alone and start `deleteFadeAlpha` at 1, which means no fade. With that default no view is ever recorded as fading, so `view.alpha` is never written, not even with the value 1.

Take a list height of 1000, an item top of 700 and an item height of 200, so `ry` is 100. Today a drag of 50 pixels leaves the item looking exactly as it did at rest, and at 100 the listener hears about the crossing. With `deleteFadeAlpha` at 0.4 and the distance left at 0, the item's height of 200 becomes the fade distance. At `dY` 50 the remaining distance is 50, so the factor is 0.4 + 0.6 * 50 / 200, which is 0.55. At `dY` 100 it is exactly 0.4, on the same frame in which the listener is signalled.

The same example shows why the distance needs to be adjustable. At `dY` 0 the remaining distance is 100, so that item already has a factor of 0.7 when it is picked up. This is honest, because it really is close to the line, but a screen may not want it. With `deleteFadeDistance` set to 80 the item starts at full strength and reaches 0.7 only when 40 pixels remain. I keep the item height as the fallback because it scales with the row and needs no density conversion.

The limits of the calculation need some care. A row that is partly cut off at the bottom can have a negative `ry`, and a fast drag can overshoot the line, so any remaining distance of zero or less simply returns `deleteFadeAlpha`. A remaining distance at or beyond the fade distance returns 1. These two checks also cover a view whose height is 0, because one of them always returns before the division. The setter clamps `deleteFadeAlpha` to the range from 0 to 1, so an ordinary out-of-range value cannot make an item brighter than it was.

Restoring the alpha matters as much as changing it, because row views are reused. Resetting to 1 would be wrong for a row that the adapter draws dimmed on purpose. Instead I remember the view's alpha when its fade begins and multiply that value by the factor. A row that rests at 0.5 goes to 0.2 at the line in the example, and returns to 0.5 afterwards. I keep the remembered values in a map keyed by view, because one row may still be animating back while another is already being dragged.

There are two moments at which to restore. In `clearView` I do it before `super.clearView`, so that any cleanup the parent class does itself has the last word, and before the adapter is refreshed. In the deletion branch I do it right after the view becomes `INVISIBLE`. The user sees no flash there, and the view has its own alpha again before the adapter removes the item.

One trap is that `ItemTouchHelper` can draw a released item once more after `clearView`. If that late call began a new fade, a row resting near the bottom would be dimmed again with nothing left to restore it. So only a call with `isCurrentlyActive` true may start a fade. Later calls just update a view that is already in the map, which lets an item dropped above the line brighten as it slides back. Once the entry is gone, the late draw does nothing to the alpha.

The fade is applied just before the `dY >= ry` comparison and does not feed into it. The condition, the listener signal and the role of `flag` therefore stay as they are. If a screen sets `deleteFadeAlpha` back to 1 in the middle of a drag, the factor becomes 1 and the next draw returns the view to its own alpha.

A test should pin down the alpha at rest, halfway and exactly at the line for the 1000, 700 and 200 example, and also with a distance of 80. It should check that a row starting at 0.5 is back at 0.5 after `clearView` and after a deletion, and that an inactive draw following `clearView` leaves it there. Finally, with default settings, a drag across the line should leave the view's alpha untouched.

@@ -3,8 +3,10 @@
  * onChildDraw compares its vertical offset with the space below it and reports crossing that line
  * to the listener. Once getAnimationDuration has set the flag, a crossed item is hidden, reported
  * through listener.delete and removed from the adapter. resetState clears the flag and turns
- * all-selected and edit mode off on the listener. Items of view type 1 are skipped by each
- * override, and dragging is not started by long press.
+ * all-selected and edit mode off on the listener. When deleteFadeAlpha is below 1, the dragged
+ * item also fades as it nears that line, and it gets its own alpha back after the drop or the
+ * deletion. Items of view type 1 are skipped by each override, and dragging is not started by
+ * long press.
  */
 package com.fenrelor.recycler.helper
 
@@ -25,6 +27,27 @@
     private var flag = false
     private var animationStarted = true
 
+    /**
+     * Factor applied to a dragged item's alpha once it reaches the delete line. Values outside
+     * 0 to 1 are clamped. The default of 1 turns the fade off and leaves the alpha untouched.
+     */
+    var deleteFadeAlpha = NO_FADE
+        set(value) {
+            field = value.coerceIn(0f, NO_FADE)
+        }
+
+    /**
+     * Distance in pixels above the delete line over which a dragged item fades. With 0 or less,
+     * the height of the item is used.
+     */
+    var deleteFadeDistance = 0
+
+    /**
+     * The alpha each fading view had before its fade began. An entry exists only from the first
+     * faded draw of a drag until restoreAlpha is called for that view.
+     */
+    private val alphaBeforeFade = mutableMapOf<View, Float>()
+
     constructor(adapter: BaseMoveAdapter<T>, listener: SelectionCallback?) : super(adapter) {
         animationStarted = true
         this.listener = listener
@@ -38,6 +61,8 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // view type 1 is excluded from dragging
         if (viewHolder.getItemViewType() != 1) {
+            // Restored first, so that any cleanup in the parent class has the last word.
+            restoreAlpha(viewHolder.itemView)
             super.clearView(recyclerView, viewHolder)
             adapter.notifyDataSetChanged()
             resetState()
@@ -80,10 +105,13 @@
         // 100px downward drag reaches it.
         val ry = (recyclerView.getHeight() - viewHolder.itemView.height - viewHolder.itemView.top)
         LogUtil.instance.logInfo(TAG, "recyclerView==" + recyclerView.getHeight() + "   ry=" + ry + "  dy==" + dY)
+        fadeNearDeleteLine(viewHolder.itemView, ry - dY, isCurrentlyActive)
         if (dY >= ry) {
             listener?.onAllSelectedChanged(true)
             if (flag) {
                 viewHolder.itemView.visibility = View.INVISIBLE
+                // The view may be reused for another item, so it must not stay faded.
+                restoreAlpha(viewHolder.itemView)
                 LogUtil.instance.logInfo(TAG, "absoluteAdapterPosition = " + viewHolder.absoluteAdapterPosition)
                 // The listener is notified before removeItemAt, so the position still refers to
                 // the item being removed.
@@ -106,6 +134,42 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Fades the view according to the distance that remains to the delete line. Only an active
+     * drag can begin a fade. Later draws update a fade that has already begun, so a draw that
+     * arrives after clearView does not dim the view again.
+     */
+    private fun fadeNearDeleteLine(view: View, remaining: Float, isCurrentlyActive: Boolean) {
+        if (isCurrentlyActive && deleteFadeAlpha < NO_FADE && view !in alphaBeforeFade) {
+            alphaBeforeFade[view] = view.alpha
+        }
+        val ownAlpha = alphaBeforeFade[view] ?: return
+        view.alpha = ownAlpha * fadeFactor(remaining, view.height)
+    }
+
+    /**
+     * Returns deleteFadeAlpha at or past the delete line, 1 at the fade distance or farther away,
+     * and a linear value in between.
+     */
+    private fun fadeFactor(remaining: Float, itemHeight: Int): Float {
+        val distance = if (deleteFadeDistance > 0) deleteFadeDistance else itemHeight
+        if (remaining <= 0f) {
+            return deleteFadeAlpha
+        }
+        if (remaining >= distance) {
+            return NO_FADE
+        }
+        return deleteFadeAlpha + (NO_FADE - deleteFadeAlpha) * remaining / distance
+    }
+
+    /**
+     * Gives a faded view its own alpha back. Views that were never faded are left alone.
+     */
+    private fun restoreAlpha(view: View) {
+        val ownAlpha = alphaBeforeFade.remove(view) ?: return
+        view.alpha = ownAlpha
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // A null holder counts as type 1, so an idle callback with no holder also returns before
         // reaching the edit-mode or super logic.
@@ -124,5 +188,6 @@
 
     companion object {
         private const val TAG = "MoveDelTouchHelper"
+        private const val NO_FADE = 1f
     }
 }
